Every node built from this trunk template gets the same trunk behaviour. The flow, sendOptions and omitInitialRouteSet flags are always false, and neither the local nor the remote SIP domain is ever set. A trunk that needs something else means editing the template for everybody or repeating the whole build sequence by hand. Callers should be able to choose these five values for a single build, each independently, both for the complete node and for the connection and SIP node steps. Calls that choose nothing must keep working and give exactly what they give today, under the same template name and compatibility version.

The template decides five things about the trunk that no caller can influence. In buildStandardTransportConnection the locals flow, sendOptions and omitInitialRouteSet are each set to false, and the comment above them says outright that changing the template means editing these constants. In buildSipNode the locals localSipDomain and remoteSipDomain are both Overwrite.nothing(), so this template sets neither domain.

The cause is where those values live. They are local constants inside the two steps, and none of the method signatures has room for them. buildObjects takes the options, the interface table, the voicemailSpecific flag and the builder, and nothing about the trunk itself. Someone who needs one different flag has two choices. They can change the constant, which alters every node built from the template, or they can call the single steps themselves and reproduce the order that buildObjects exists to guarantee.

The shared helpers already take these values as inputs, since that is what the locals are for, so nothing has to be invented further down. What is missing is a path from the caller of buildObjects to those locals. The change is therefore about carrying five values through this class, and the work the two steps do stays as it is.

I could add five parameters to buildObjects. I decide against that because three neighbouring booleans next to the existing voicemailSpecific would give four in one argument list, and swapping two of them compiles without complaint. The two domains share one type as well and have the same problem. A small immutable value class, TrunkSettings, gives each value a name at the place where it is chosen, and the two steps receive one argument instead of three or two.

I also consider reading the values from StandardTransportConnectionOptions and TelephonyViaSipOptions, which the steps already receive as newInstanceConfig. That would change the meaning of an argument that callers pass today: a configuration handed to the public step method would suddenly influence flags that the template pins. It also probably competes with whatever the shared helper does with the flags. Keeping the trunk values separate avoids both questions.

TrunkSettings follows the options classes in one respect and starts from getDefaultInstance(). That instance holds false, false, false and two Overwrite.nothing() domains, which are the constants used now. From there, withFlow, withSendOptions, withOmitInitialRouteSet, withLocalSipDomain and withRemoteSipDomain each return a copy with one value replaced. Because nothing is mutable, one settings object can serve several builds without one of them affecting another.

The domains stay typed as Overwrite<PbOptional<SipsnIri>>, exactly as the locals in buildSipNode are. That keeps the difference between not overwriting a domain and overwriting it with an empty optional. Flattening the type to a plain optional would lose the first case, and the first case is the default I have to preserve. In getDefaultInstance() I assign Overwrite.nothing() to a typed local before passing it on, which is how the rest of the class uses it and leaves no doubt about type inference.

Compatibility matters because the preset dispatch calls buildObjects with the options, the interface table, its own voicemailSpecific value and the builder. That signature stays and delegates with the default settings. The existing signatures of buildStandardTransportConnection and buildSipNode stay in the same way, since both are public. Each new variant has exactly one argument more than the old one, so no existing call can become ambiguous.

For a plain call I compare the two versions. Today buildObjects( options, interfaceTable, true, builder ) reaches the connection step with flow, sendOptions and omitInitialRouteSet all false, and reaches the SIP node step with both domains at Overwrite.nothing(). Afterwards the same call passes through TrunkSettings.getDefaultInstance(), and the locals in the two steps read the same five values from it. The steps run in the same order, because the body of buildObjects only passes one more argument at two of its calls.

For a trunk that should differ, take TrunkSettings.getDefaultInstance().withSendOptions( true ). At present there is no argument that could express this, and sendOptions is false whatever the caller does. With the new variant the connection step reads flow false, sendOptions true and omitInitialRouteSet false, and the SIP node step still gets two domains that overwrite nothing. Chaining withRemoteSipDomain onto it changes the remote domain alone and leaves sendOptions true, because each copy takes over the other four fields.

Missing arguments need some care. buildObjects checks its object arguments before anything is created, so the settings join that group and a null there fails before the first object exists. A call through the old signature still fails on options, interfaceTable or builder in the same order, since the default settings are never null. The two steps can also be called directly, and both read fields from the settings, so they check the argument themselves. In the connection step the check on options stays first. The comments that speak of three checked arguments, of only options being checked and of fixed flags would become false, so they change too.

NAME and COMPATIBILITY stay as they are. The comment on COMPATIBILITY asks for an increment when the template changes incompatibly, and the template itself does not change: its default values are the same as before. The consequence is that a node built with other settings carries the same metadata as a default one. If some code compares such a node with a freshly built default, it would probably report a difference, and that still has to be checked before a preset starts to use custom settings. I state in the class comment that the settings are not recorded in the metadata.

I leave the address mappings of the user agent and the empty registrar alone. The registrar belongs to what this template is, as buildObjects creates none, and the mappings are a separate decision about the user agent. The five values I open up concern only the connection and the domains of the SIP node, which are the parts that plausibly vary from one trunk to the next. I also leave voicemailSpecific as its own argument, because it concerns the node and callers already supply it.

A test should pin down the defaults first: the four-argument buildObjects and the new variant with getDefaultInstance() must produce equivalent nodes, apart from the generated SIP node name. It should then set each of the five values alone and confirm that only that value changes on the resulting connection or SIP node, which would catch two constructor arguments in the wrong order. One case should chain two with methods, and one should pass null settings and confirm that the builder has received no object.

@@ -7,7 +7,8 @@
  * shared ConfigStatusObjectTable.Builder and carries the same metadata made from NAME and
  * COMPATIBILITY. Most build methods pass their arguments unchanged to NodeWizardUtils.
  * buildSipUserAgent, buildStandardTransportConnection, buildSipNode and buildNode fix
- * template-specific values before delegating.
+ * template-specific values before delegating. The connection flags and the SIP domains among
+ * those values come from TrunkSettings, whose default instance describes the plain template.
  */
 package de.galberex.anfe.node_wizard.algorithms;
 
@@ -84,6 +85,58 @@
 	public static final PbIntUnsigned COMPATIBILITY = PbIntUnsigned.valueOf( 0 );
 	
 	
+	/**
+	 * Trunk values that may differ from one build to the next. The
+	 * default instance holds the values of the template. Instances are
+	 * immutable, every "with" method returns a changed copy. The
+	 * settings are not recorded in the node wizard meta data.
+	 */
+	public static final class TrunkSettings {
+		
+		private final boolean flow;
+		private final boolean sendOptions;
+		private final boolean omitInitialRouteSet;
+		private final Overwrite<PbOptional<SipsnIri>> localSipDomain;
+		private final Overwrite<PbOptional<SipsnIri>> remoteSipDomain;
+		
+		private TrunkSettings( final boolean flow, final boolean sendOptions, final boolean omitInitialRouteSet, final Overwrite<PbOptional<SipsnIri>> localSipDomain, final Overwrite<PbOptional<SipsnIri>> remoteSipDomain ) {
+			this.flow = flow;
+			this.sendOptions = sendOptions;
+			this.omitInitialRouteSet = omitInitialRouteSet;
+			this.localSipDomain = localSipDomain;
+			this.remoteSipDomain = remoteSipDomain;
+		}
+		
+		/** All flags are false and neither SIP domain is overwritten. */
+		public static TrunkSettings getDefaultInstance() {
+			final Overwrite<PbOptional<SipsnIri>> noSipDomain = Overwrite.nothing();
+			return new TrunkSettings( false, false, false, noSipDomain, noSipDomain );
+		}
+		
+		public TrunkSettings withFlow( final boolean newFlow ) {
+			return new TrunkSettings( newFlow, sendOptions, omitInitialRouteSet, localSipDomain, remoteSipDomain );
+		}
+		
+		public TrunkSettings withSendOptions( final boolean newSendOptions ) {
+			return new TrunkSettings( flow, newSendOptions, omitInitialRouteSet, localSipDomain, remoteSipDomain );
+		}
+		
+		public TrunkSettings withOmitInitialRouteSet( final boolean newOmitInitialRouteSet ) {
+			return new TrunkSettings( flow, sendOptions, newOmitInitialRouteSet, localSipDomain, remoteSipDomain );
+		}
+		
+		public TrunkSettings withLocalSipDomain( final Overwrite<PbOptional<SipsnIri>> newLocalSipDomain ) {
+			PbArguments.checkNotNull( newLocalSipDomain, "newLocalSipDomain" );
+			return new TrunkSettings( flow, sendOptions, omitInitialRouteSet, newLocalSipDomain, remoteSipDomain );
+		}
+		
+		public TrunkSettings withRemoteSipDomain( final Overwrite<PbOptional<SipsnIri>> newRemoteSipDomain ) {
+			PbArguments.checkNotNull( newRemoteSipDomain, "newRemoteSipDomain" );
+			return new TrunkSettings( flow, sendOptions, omitInitialRouteSet, localSipDomain, newRemoteSipDomain );
+		}
+	}
+	
+	
 	/*
 	 * 
 	 * Constructors
@@ -102,15 +155,27 @@
 	 * 
 	 */
 	
+    /**
+     * Builds the node with the default {@link TrunkSettings}, that is, with the plain template.
+     */
     public static TelephonyStack buildObjects( final NodeWizardOptions options, final InNwInterfaceTable interfaceTable, final boolean voicemailSpecific, final ConfigStatusObjectTable.Builder builder ) {
-
-        // The three object arguments are checked before the metadata is made and before any build
+        return buildObjects( options, interfaceTable, voicemailSpecific, TrunkSettings.getDefaultInstance(), builder );
+    }
+    
+    /**
+     * Builds the node with the given trunk settings. Everything that the settings do not cover
+     * follows the template.
+     */
+    public static TelephonyStack buildObjects( final NodeWizardOptions options, final InNwInterfaceTable interfaceTable, final boolean voicemailSpecific, final TrunkSettings trunkSettings, final ConfigStatusObjectTable.Builder builder ) {
+
+        // The four object arguments are checked before the metadata is made and before any build
         // call reaches the builder, so a missing argument fails before any object is created.
         // voicemailSpecific is a primitive and needs no check. The other build methods in this
         // class mostly leave their own arguments unchecked and rely on this method or on
         // NodeWizardUtils.
         PbArguments.checkNotNull( options, "options" );
         PbArguments.checkNotNull( interfaceTable, "interfaceTable" );
+        PbArguments.checkNotNull( trunkSettings, "trunkSettings" );
         PbArguments.checkNotNull( builder, "builder" );
         
         /* Meta data */
@@ -249,7 +314,7 @@
         final StandardTransportConnectionOptions newInstanceConfig10 = StandardTransportConnectionOptions.getDefaultInstance();
         
         /* Instantiation */
-        final PbOptional<StandardTransportConnection> standardTransportConnection = buildStandardTransportConnection( options, builder, sipNodeName, clientAuthenticationProfile, newInstanceComment, newInstanceConfig10, nodeWizardMetaData );
+        final PbOptional<StandardTransportConnection> standardTransportConnection = buildStandardTransportConnection( options, builder, sipNodeName, clientAuthenticationProfile, trunkSettings, newInstanceComment, newInstanceConfig10, nodeWizardMetaData );
         
         
         /*
@@ -261,7 +326,7 @@
         final TelephonyViaSipOptions newInstanceConfig11 = TelephonyViaSipOptions.getDefaultInstance();
         
         /* Instantiation */
-        final TelephonyViaSipStack sipNode = buildSipNode( options, builder, sipNodeName, sipUserAgent, standardTransportConnection, newInstanceComment, newInstanceConfig11, nodeWizardMetaData );
+        final TelephonyViaSipStack sipNode = buildSipNode( options, builder, sipNodeName, sipUserAgent, standardTransportConnection, trunkSettings, newInstanceComment, newInstanceConfig11, nodeWizardMetaData );
         
         
         /*
@@ -401,22 +466,30 @@
     }
     
     /**
-     * Delegates with three behaviour flags fixed to false and forwards the client authentication
-     * profile from buildObjects. The connection is tied to the SIP node only through the shared
-     * sipNodeName.
+     * Builds the connection with the default {@link TrunkSettings}, so all three behaviour flags
+     * are false.
      */
     public static PbOptional<StandardTransportConnection> buildStandardTransportConnection( final NodeWizardOptions options, final ConfigStatusObjectTable.Builder builder, final CsObjectRecordName sipNodeName, final PbOptional<SipAuthenticationStack> clientAuthenticationProfile, final Overwrite<String> newInstanceComment, final StandardTransportConnectionOptions newInstanceConfig, final NodeWizardMetaData nodeWizardMetaData ) {
-        
-        // Only options is checked here, before the flags are set. Builder, sipNodeName and the
-        // profile are forwarded without a check.
+        return buildStandardTransportConnection(options, builder, sipNodeName, clientAuthenticationProfile, TrunkSettings.getDefaultInstance(), newInstanceComment, newInstanceConfig, nodeWizardMetaData);
+    }
+    
+    /**
+     * Delegates with the three behaviour flags of the trunk settings and forwards the client
+     * authentication profile from buildObjects. The connection is tied to the SIP node only
+     * through the shared sipNodeName.
+     */
+    public static PbOptional<StandardTransportConnection> buildStandardTransportConnection( final NodeWizardOptions options, final ConfigStatusObjectTable.Builder builder, final CsObjectRecordName sipNodeName, final PbOptional<SipAuthenticationStack> clientAuthenticationProfile, final TrunkSettings trunkSettings, final Overwrite<String> newInstanceComment, final StandardTransportConnectionOptions newInstanceConfig, final NodeWizardMetaData nodeWizardMetaData ) {
+        
+        // Only options and trunkSettings are checked here, before the flags are read. Builder,
+        // sipNodeName and the profile are forwarded without a check.
         PbArguments.checkNotNull(options, "options");
-        
-        // These three flags are not parameters, so every call through this template passes false
-        // for flow, sendOptions and omitInitialRouteSet. Changing the template means editing these
-        // constants.
-        final boolean flow = false;
-        final boolean sendOptions = false;
-        final boolean omitInitialRouteSet = false;
+        PbArguments.checkNotNull(trunkSettings, "trunkSettings");
+        
+        // The defaults of these three flags are part of the template and are defined in
+        // TrunkSettings.getDefaultInstance.
+        final boolean flow = trunkSettings.flow;
+        final boolean sendOptions = trunkSettings.sendOptions;
+        final boolean omitInitialRouteSet = trunkSettings.omitInitialRouteSet;
             
         // The three booleans go in the order flow, sendOptions, omitInitialRouteSet, which matches
         // the order of the local declarations above.
@@ -425,17 +498,28 @@
     
     
     /**
+     * Builds the SIP node with the default {@link TrunkSettings}, so neither the local nor the
+     * remote SIP domain is set.
+     */
+    public static TelephonyViaSipStack buildSipNode( final NodeWizardOptions options, final ConfigStatusObjectTable.Builder builder, final CsObjectRecordName sipNodeName, final SipUserAgentStack sipUserAgent, final PbOptional<StandardTransportConnection> standardTransportConnection, final Overwrite<String> newInstanceComment, final TelephonyViaSipOptions newInstanceConfig, final NodeWizardMetaData nodeWizardMetaData ) {
+        return buildSipNode(options, builder, sipNodeName, sipUserAgent, standardTransportConnection, TrunkSettings.getDefaultInstance(), newInstanceComment, newInstanceConfig, nodeWizardMetaData);
+    }
+    
+    /**
      * In buildObjects, sipNodeName is the same UUID-based name generated before
      * buildStandardTransportConnection, so the connection and this SIP node share one record name.
      * The transport connection and the user agent created earlier are attached to the node here.
-     */
-    public static TelephonyViaSipStack buildSipNode( final NodeWizardOptions options, final ConfigStatusObjectTable.Builder builder, final CsObjectRecordName sipNodeName, final SipUserAgentStack sipUserAgent, final PbOptional<StandardTransportConnection> standardTransportConnection, final Overwrite<String> newInstanceComment, final TelephonyViaSipOptions newInstanceConfig, final NodeWizardMetaData nodeWizardMetaData ) {
-        
-        // skip object instantiation
-        final Overwrite<PbOptional<SipsnIri>> localSipDomain = Overwrite.nothing();
-        // Both SIP domain overwrites are Overwrite.nothing(), so neither the local nor the remote
-        // domain is set by this template.
-        final Overwrite<PbOptional<SipsnIri>> remoteSipDomain = Overwrite.nothing();
+     * The SIP domains come from the trunk settings.
+     */
+    public static TelephonyViaSipStack buildSipNode( final NodeWizardOptions options, final ConfigStatusObjectTable.Builder builder, final CsObjectRecordName sipNodeName, final SipUserAgentStack sipUserAgent, final PbOptional<StandardTransportConnection> standardTransportConnection, final TrunkSettings trunkSettings, final Overwrite<String> newInstanceComment, final TelephonyViaSipOptions newInstanceConfig, final NodeWizardMetaData nodeWizardMetaData ) {
+        
+        // The argument is checked here because its domains are read on the next lines.
+        PbArguments.checkNotNull(trunkSettings, "trunkSettings");
+        
+        // Both overwrites are Overwrite.nothing() unless the caller chose a domain, so the plain
+        // template sets neither the local nor the remote domain.
+        final Overwrite<PbOptional<SipsnIri>> localSipDomain = trunkSettings.localSipDomain;
+        final Overwrite<PbOptional<SipsnIri>> remoteSipDomain = trunkSettings.remoteSipDomain;
         // No registrar is attached to the SIP node, which matches buildObjects creating none.
         final PbOptional<SipRegistrar> sipRegistrar =  PbOptional.empty();
 
